HorizontalGraph animates its bars from a plain background thread that subtracts a fixed amount every 10 ms and posts redraws through G.activity. If setGraphTextAndMode is called again before an animation finishes, both threads keep subtracting at once: the bars race, overshoot their final values and past the axis end, and then snap back. The values are also written off the UI thread while onDraw reads them, and the thread keeps running after the view is gone. The growth should be timed by the clock on the UI thread, a new call should restart it cleanly, and detaching the view should stop it with the bars left complete.

Today setGraphTextAndMode stores the two values and sets minus_value1 and minus_value2 to them. It then starts an anonymous Thread that loops while its own copy of temp_time is positive. Each pass subtracts value / loof_counter and value2 / loof_counter, posts a Runnable through G.activity.runOnUiThread that calls invalidate, sleeps 10 ms and lowers its counter by 10. When the loop ends it sets both minus values to zero and posts one more redraw. With temp_time at 1400 and loof_counter at 140, that is 140 passes.

The comment inside run says each call counts down its own copy of temp_time, so every call animates. That is true, but it is also the weakness. Nothing stops the previous thread, and every thread writes the same two fields. Say a fragment calls the method with 30 and 30, and calls it again with the same values about 700 ms later. By then the first thread has taken minus_value1 down to roughly 15. The second call puts it back to 30, and from then on both threads subtract 30 / 140, about 0.214, on every step, so together they remove about 0.43 per 10 ms. Near the 1400 ms mark minus_value1 reaches about zero just as the first thread finishes and writes zero. The second thread still has about 70 passes left and keeps subtracting, so minus_value1 sinks to about -15 and the shown value climbs to about 45 on an axis that ends at 30. Only when the second thread ends does it snap back to 30. The bar overshoots its final value and the axis end, and the number label overshoots with it.

There are smaller problems too. The fields are plain doubles written on a worker thread and read by the drawing code on the UI thread, with nothing ordering those accesses. A frame can see minus_value1 from one step and minus_value2 from another. The pacing comes from Thread.sleep(10) plus the cost of each pass, so 140 passes always take somewhat longer than 1400 ms, and the drift changes from device to device. The thread needs G.activity to reach the UI thread, and it keeps posting invalidate to a view that may already be detached, until its own loop runs out.

I want the animation driven from the UI thread and timed by the clock. The framework already provides this in ValueAnimator. It runs on the thread that started it, calls its update listener once per display frame with a value computed from elapsed time, and can be cancelled. The file already builds on the Android framework, so ValueAnimator, AnimatorListenerAdapter, Animator and LinearInterpolator add no new library, only imports.

Another option is to keep the thread and make it stoppable: store it, interrupt it on a new call, and mark the fields volatile. The existing loop works against that. It catches InterruptedException, prints it and carries on, so I would have to rewrite the loop anyway. The fixed-step drift and the dependence on G.activity would also stay. A Handler posting Runnables every 10 ms is closer, but it rebuilds what ValueAnimator already does, and it still counts steps instead of time. So the whole thread block gives way to an animator.

The animator runs ValueAnimator.ofFloat(1f, 0f) over (long) temp_time milliseconds with a LinearInterpolator. The update listener reads the animated value as the fraction still to be shown. It sets minus_value1 to value times that fraction and minus_value2 to value2 times that fraction, then calls invalidate. The linear interpolator keeps today's steady growth; the default accelerate-decelerate curve would change how the bars move, which nobody asked for. Because both fields are set in the same callback on the UI thread, any frame sees a matching pair. invalidate is now called directly, so the posted Runnable and its reliance on G.activity go away.

The old thread zeroed both fields at the end to remove rounding left by repeated subtraction. I keep that step in onAnimationEnd: it sets both minus values to zero and redraws. There is little rounding left now, since the last update already lands on fraction 0, but onAnimationEnd also runs after cancel. That matters for the next two cases.

A new call cancels the stored animator before it touches the fields. cancel calls the old animator's end listener at once, which zeroes the fields. The new call then sets them to the full new values and starts a fresh animator, so only one animator ever writes them. The order matters: if I set the new values first and cancelled afterwards, the old end listener would zero them and the second animation would appear to end immediately. In the example above, the second call now restarts cleanly. 700 ms after it, the remaining fraction is 0.5, so minus_value1 is 15 and the shown value is 15. At 1400 ms after it, the shown value is exactly 30, with nothing above it.

The second case is detaching. I override onDetachedFromWindow to cancel the animator before calling super. Because cancel goes through onAnimationEnd, a view that is removed mid-animation keeps its final values, and a fragment that is shown again draws complete bars instead of frozen partial ones. The animator is kept in a new package-private field, growAnimator, next to the minus values it drives. It can be null before the first call, so both cancel sites check for that.

Some behaviour differs. ValueAnimator follows the system animator duration scale. With animations turned off in developer settings it finishes at once and the bars appear complete. That suits a chart, and the old thread ignored the setting. ValueAnimator.start also has to run on a Looper thread. The callers are result pages that probably call setGraphTextAndMode during fragment setup on the main thread, as the old G.activity round trip suggests, but that still has to be checked. The parameters value and value2 are already captured by an anonymous class today, so capturing them in the listener needs nothing new. Every caller keeps the same signature and arguments, and the fields they might read, graph1Value, graph2Value and the minus values, keep their names and meaning. The test call with 40.5 and 33.5 on page 2 gets the same stored values. Right after the call, minus_value1 is still 40.5, as it almost always was with the thread.

loof_counter is no longer read. I keep the field, since something in the package may still touch it, and rewrite its comment so it no longer claims that each step removes a fraction of the value. temp_time gets a comment saying it is the animation length in milliseconds handed to the animator. The comments on minus_value1 and minus_value2 describe who writes them now. The class header no longer describes a background thread redrawing every 10 ms. It describes the animator, and it says that a new call or detaching the view ends the running animation.

A test should pin down the three behaviours that matter. Under a controllable clock, call setGraphTextAndMode with 30 and 30, advance about 700 ms, and call it again. Then advance in small slices and assert that graph1Value - minus_value1 never exceeds 30 and that minus_value1 is exactly 0 after a further 1400 ms. A second test should detach the view halfway through and assert that both minus values are zero straight away. A third should check that halfway through a single animation, with value 40.5, the shown value is close to 20.25, so the growth stays linear.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated horizontal bar chart that compares a user's value with an average, or a
  * colour-swatch comparison when page is 7. setGraphTextAndMode stores both values and starts a
- * background thread that counts minus_value1 and minus_value2 down from the values to zero,
- * redrawing every 10 ms so onDraw shows the bars growing. onDraw places everything on a virtual
+ * ValueAnimator on the UI thread that takes minus_value1 and minus_value2 from the values down to
+ * zero over temp_time ms, redrawing on each animation frame so onDraw shows the bars growing; a
+ * new call or detaching the view ends the running animation. onDraw places everything on a virtual
  * 480 by 240 grid through calX and calY. For other pages it runs the label, axis, grid, bar,
  * circle and number steps in a fixed order, because grayBottomText sets max, line_counter and
  * widthSpace for the later steps. Bar bitmaps are cached in static fields of G, and G.set_avg_hide
@@ -10,6 +11,9 @@
  */
 package com.brarofen.developer_4.janus.Custom_View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.brarofen.developer_4.janus.G;
 import com.brarofen.janus.R;
@@ -37,10 +42,13 @@
      */
     final float onePx = 1;
     /**
-     * Number of animation steps, temp_time divided by the 10 ms step (1400 / 10 = 140); each step
-     * removes 1/loof_counter of each value from minus_value1 and minus_value2.
+     * temp_time divided by a 10 ms step (1400 / 10 = 140). The growth animation is timed by the
+     * clock rather than by a step count, so nothing in the drawing reads this.
      */
     double loof_counter;
+    /**
+     * Length of the growth animation in ms, 1400; setGraphTextAndMode passes it to the animator.
+     */
     double temp_time;
     Paint blueGraphPaint, blueGraphPaintAlpha;
     Paint skyGraphPaint, skyGraphPaintAlpha;
@@ -102,10 +110,16 @@
      */
     double max;
     /**
-     * Part of each value not yet shown: starts equal to the value and is counted down to zero, so
-     * graph1Value - minus_value1 rises from 0 to graph1Value.
+     * Part of each value not yet shown: starts equal to the value and is taken down to zero by
+     * growAnimator, so graph1Value - minus_value1 rises from 0 to graph1Value. Only the UI thread
+     * writes them, so onDraw never sees one bar updated and the other not.
      */
     double minus_value1, minus_value2;
+    /**
+     * The running growth animation, or the last one; setGraphTextAndMode and onDetachedFromWindow
+     * cancel it, and cancelling sets both minus values to zero so the bars are left complete.
+     */
+    ValueAnimator growAnimator;
     /**
      * Final values of the two bars; the first is drawn from G.bitmap_graph_red on the upper row,
      * the second from G.bitmap_graph_deco on the lower row.
@@ -891,49 +905,52 @@
         //그린다는 의미
         this.set = true;
 
+        // A call made while the previous animation is still running stops it first, so only one
+        // animation ever writes minus_value1 and minus_value2. This must come before the values
+        // are reset, because cancelling zeroes them.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+
         // Starting at the full values makes the first frame show both bars at zero.
         minus_value1 = value;
         minus_value2 = value2;
 
-
-        // About 140 steps of 10 ms each remove value / 140 and value2 / 140, so the shown values
-        // grow linearly to their finals in about 1.4 s.
-        new Thread() { //업데이트 쓰레드
+        // The animated fraction runs from 1 to 0 over temp_time ms on the UI thread, so the shown
+        // values grow linearly to their finals in about 1.4 s whatever the frame rate.
+        growAnimator = ValueAnimator.ofFloat(1f, 0f); //업데이트 애니메이션
+        growAnimator.setDuration((long) temp_time);
+        growAnimator.setInterpolator(new LinearInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Each call counts down its own copy of temp_time, so every call animates.
-                double time_left = temp_time;
-                while (time_left > 0) {
-                    minus_value1 -= value / loof_counter;
-
-                    minus_value2 -= value2 / loof_counter;
-
-                    // invalidate must run on the UI thread, so each step posts the redraw through
-                    // G.activity.
-                    G.activity.runOnUiThread(graph);
-                    // An interrupt only prints the trace; the loop keeps counting.
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time_left -= 10;
-
-                }
-                // Zeroing removes rounding left over from the repeated subtractions, so the last
-                // frame shows the exact values.
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                minus_value1 = value * remaining;
+                minus_value2 = value2 * remaining;
+                invalidate();
+            }
+        });
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled, so the bars are left at their exact
+                // final values instead of stopping part way.
                 minus_value1 = 0;
                 minus_value2 = 0;
-                G.activity.runOnUiThread(graph);
-            }
-
-            Runnable graph = new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            };
-        }.start(); //쓰레드 시작
+                invalidate();
+            }
+        });
+        growAnimator.start(); //애니메이션 시작
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the animation stops here and leaves the final
+        // values in place for when the view is shown again.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
